When code entry is locked after too many wrong attempts, the sign-up flow shows the remaining wait once and never refreshes it. "Așteaptă 30s." still reads 30 twenty seconds later, and stays after the lock has ended, so people must keep tapping verify to learn whether they can try again. The wait should count down while the lock lasts, and the message should go away by itself when it ends. Screens should also be able to observe the seconds left. Dismissed or unrelated errors must be left alone, and the lock rules must not change.

In `verifyEmailOtp`, when `otpService.isLocked` is true, the code formats `remainingLockSeconds` into the error text, clears the loading flag and returns. That is a snapshot. The string goes into `uiState` as plain text, and nothing in that branch arranges for it to be revisited. The number is right at the moment of the tap and goes stale a second later.

With a lock of 30 seconds left, a tap today gives "Prea multe încercări. Așteaptă 30s." Twenty seconds on, the state holds exactly the same text although only ten seconds remain. Once the lock is over it is still there, telling the user to wait for something that is finished. The only way this method offers to get a fresh number is to submit the code again, which is a poor thing to ask of someone who has just been told to stop trying.

The service already knows everything needed, since `isLocked` and `remainingLockSeconds` are both read here. What is missing is something that asks again. I want a small coroutine in `viewModelScope` that polls the service while the lock holds and publishes what it learns. I prefer that to taking the number once and decrementing a local counter, because a counter drifts, and it goes wrong if the service lifts or extends the lock for reasons of its own. Polling keeps one source of truth and leaves the lock rules where they are.

There are two consumers. The existing error text should tick by itself, so that whatever already renders `uiState.error` benefits without changing. A screen may also want the bare number, for example to disable its verify button, and parsing it out of a Romanian sentence would be silly. `AuthUiState` is declared elsewhere, so rather than widen that type I expose a separate `lockSecondsLeft` flow beside `event`. It is zero when nothing is locked, and it is purely additive for callers.

The delicate part is the error field, because it is shared by everything that can fail on these screens. The countdown must never overwrite a message it did not write. I remember the last lock text in `shownLockError` and replace the error only while the state still holds that exact text. If the screen has cleared it, which `EmailAuthScreen` does when the user moves between steps, or another failure has taken its place, the comparison fails, the remembered text is dropped, and the countdown carries on only in the numeric flow. A dismissed message therefore does not pop back up on the next tick.

With the same 30 second lock, the first text after the change is identical to today's. Twenty seconds later it reads "Așteaptă 10s." and `lockSecondsLeft` holds 10. When `isLocked` turns false, the flow goes to 0 and the error becomes null, provided the lock text was still showing. If a different message such as "Eroare de verificare." is in the state at that point, it stays as it is.

A wrong code can be the very attempt that triggers the lock. In that case the call goes through the `otpResult.isFailure` branch, and the user sees the service's own message. I leave that text untouched, since I do not know its wording and should not rewrite it, but I start the countdown there so the numeric flow is correct straight away. If the failure did not cause a lock, the loop condition is false at once and the flow simply stays at 0, so the branch needs no extra check of its own.

The view model can also be created while a lock is already running, if the service outlives it, which is probably the case but depends on how it is scoped. Starting the countdown from `init` covers that at the price of one read of `isLocked`. Order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the job variable has to be declared above `init`. Declared below it, its null initialiser would wipe out the reference just stored, and a second loop could then start alongside the first.

Repeated taps during a lock must not pile up loops. `startLockCountdown` returns if the job is still active, and the loop already running picks up the newly remembered text on its next pass. Everything runs in `viewModelScope`, so the countdown is cancelled with the view model and needs no cleanup of its own.

I poll every half second instead of every second. With a full second, a little scheduling delay could make a number vanish from the sequence, and the end of the lock could go unnoticed for about a second. State flows ignore equal values, so the extra passes cost collectors nothing. One more detail is rounding: if the service truncates, it may report 0 while still locked. The numeric flow is held at 1 or more during a lock, so that 0 reliably means entry is open. The sentence keeps the service's raw number, exactly as today.

Polling also assumes that reading `isLocked` is harmless when done often. It reads like a plain time comparison, but its getter still has to be checked for side effects.

A test should use a fake service with a controllable lock and remaining time under a test dispatcher. It should pin down that the text follows the service from 30 to 10, that both outputs reset when the lock ends, that a cleared or replaced error survives the following ticks, that a failure which causes a lock starts the number without altering its message, and that constructing the view model during a lock publishes the wait. The fake has to release its lock at some point, because a permanent one would keep the loop going and a test that waits for idleness would never finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up, sign-in, password reset and profile-completion screens by calling
- * AuthRepository and OtpService inside viewModelScope. Results go out through two StateFlows:
- * uiState carries the loading, error, info and login flags, and event carries one-shot navigation
- * signals. Repository flows for login and pending-profile status are mirrored into uiState from
+ * AuthRepository and OtpService inside viewModelScope. Results go out through three StateFlows:
+ * uiState carries the loading, error, info and login flags, event carries one-shot navigation
+ * signals, and lockSecondsLeft counts down a lock on code entry. Repository flows for login and
+ * pending-profile status are mirrored into uiState from
  * init. The email sign-up path keeps the address and password in private fields for verifyEmailOtp
  * and resendEmailOtp to reuse, so sendEmailVerificationCode must run first. Each branch that needs
  * a profile records pendingSignUpId and pendingMedium, and completeSetupProfile later reads them
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,20 @@
      */
     val event: StateFlow<AuthEvent?> = _event.asStateFlow()
 
+    // Secundele rămase până când se poate introduce din nou un cod OTP
+    private val _lockSecondsLeft = MutableStateFlow(0L)
+    /**
+     * Counts down while OtpService reports a lock and is 0 when codes can be entered. It never
+     * shows 0 during a lock, so the UI can use it to disable the verify button.
+     */
+    val lockSecondsLeft: StateFlow<Long> = _lockSecondsLeft.asStateFlow()
+
+    // Both are declared above init, which starts the countdown; an initializer placed below it
+    // would overwrite the job stored there.
+    private var lockCountdownJob: Job? = null
+    // The lock text last written to uiState.error, or null if the countdown owns no error.
+    private var shownLockError: String? = null
+
     // Provider-ul și uid-ul de autentificare ca StateFlow observabil de compose
     val authProvider: StateFlow<String> = authRepository.authProvider
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -70,6 +87,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     init {
+        // A lock may already be running when this ViewModel is created.
+        startLockCountdown()
+
         // Reflectă în UI starea de autentificare și de profil incomplet din repository.
         viewModelScope.launch {
             // Both collectors run for the lifetime of viewModelScope, so the defaults that signOut
@@ -152,10 +172,10 @@
             // While the service reports a lock, the call ends with the remaining wait in the error
             // and verifyOtp is never reached.
             if (otpService.isLocked) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "Prea multe încercări. Așteaptă ${otpService.remainingLockSeconds}s."
-                )
+                val message = lockMessage()
+                shownLockError = message
+                _uiState.value = _uiState.value.copy(isLoading = false, error = message)
+                startLockCountdown()
                 return@launch
             }
 
@@ -167,6 +187,9 @@
                     isLoading = false,
                     error = otpResult.exceptionOrNull()?.message ?: "Eroare de verificare."
                 )
+                // This attempt may be the one that caused a lock. The message above stays as it
+                // is, and only lockSecondsLeft starts to run.
+                startLockCountdown()
                 return@launch
             }
 
@@ -363,4 +386,42 @@
     // Email curent — deleagă la repository
     val currentEmail: String?
         get() = authRepository.currentEmail
+
+    // ── Numărătoare inversă pentru blocarea OTP ──
+    private fun lockMessage(): String =
+        "Prea multe încercări. Așteaptă ${otpService.remainingLockSeconds}s."
+
+    /**
+     * Follows the lock in OtpService until it ends. Does nothing if a countdown is already
+     * running, and finishes at once if there is no lock.
+     */
+    private fun startLockCountdown() {
+        if (lockCountdownJob?.isActive == true) return
+        lockCountdownJob = viewModelScope.launch {
+            while (otpService.isLocked) {
+                _lockSecondsLeft.value = otpService.remainingLockSeconds.toLong().coerceAtLeast(1L)
+                replaceLockError(lockMessage())
+                delay(LOCK_POLL_MS)
+            }
+            _lockSecondsLeft.value = 0L
+            replaceLockError(null)
+        }
+    }
+
+    // Touches uiState.error only while it still holds the lock text, so an error that was cleared
+    // or replaced in the meantime is left alone.
+    private fun replaceLockError(message: String?) {
+        val shown = shownLockError ?: return
+        if (_uiState.value.error == shown) {
+            _uiState.value = _uiState.value.copy(error = message)
+            shownLockError = message
+        } else {
+            shownLockError = null
+        }
+    }
+
+    private companion object {
+        // Shorter than a second, so that no value of the countdown is skipped.
+        const val LOCK_POLL_MS = 500L
+    }
 }
